The row sizing treats text within 10 pixels of `leftWidth` as overflowing and grows the row past `leftWidth`. That 10 is fixed in both sizing passes. Screens with different text metrics cannot adjust it. Callers should be able to choose this tolerance per listener, and existing callers should keep today's behaviour of 10.

When the reported text height `paramInt` arrives and the id matches, `onTextEvent` decides whether the text spills past the left column with `paramInt > this.adapter.leftWidth - 10`. It does this twice: once in the first pass and once in the kind 2 branch of the second pass. Either branch then picks `titleHeight + paramInt` or a flat `leftWidth`. The 10 is a literal in both places, so nobody can tune how close to `leftWidth` the text may get before the row starts growing. The two copies could also drift apart if someone changes only one of them.

I want a `slack` field on the listener, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 10. The adapter builds the listener as `new FollowHeightListener(this, flag)`, so that call keeps compiling and keeps exactly the current thresholds. Both comparisons then read `this.adapter.leftWidth - this.slack`, so the two passes always agree.

I could have put the tolerance on the adapter next to `leftWidth` and `titleHeight`. But the adapter is shared and lives elsewhere, and the task is to let one listener differ without touching shared dimensions. A constructor parameter keeps the change inside this class. Nothing validates the value. A negative slack simply raises the threshold above `leftWidth`, which is a meaningful choice, so I leave it unguarded. The comment in the kind 2 branch quotes the 95 > 90 example. It stays true only for the default, so I reword it to say so.

Take an example with `leftWidth` 100 and text height 85 in a kind 2 row. Today the threshold is 90, 85 is not greater than 90, and the final height is exactly 100. With slack 20 the threshold is 80, 85 > 80 holds, and the height becomes `titleHeight + 85`. With the two-argument constructor the threshold is still 90 and the result is still 100. A test should check three things: the default constructor keeps the 90 cut-off in both passes, a custom slack moves the cut-off in both, and the width choices and id check stay unchanged.

@@ -21,11 +21,21 @@
    * Chooses full width and the leftWidth minimum height in the first sizing pass.
    */
   final boolean expanded;
+  /**
+   * How far below leftWidth the text height may be and still grow the row past leftWidth.
+   */
+  final int slack;
 
   FollowHeightListener(FollowListAdapter paramFollowListAdapter, boolean paramBoolean)
   {
+    this(paramFollowListAdapter, paramBoolean, 10);
+  }
+
+  FollowHeightListener(FollowListAdapter paramFollowListAdapter, boolean paramBoolean, int paramSlack)
+  {
     this.adapter = paramFollowListAdapter;
     this.expanded = paramBoolean;
+    this.slack = paramSlack;
   }
 
   @Override
@@ -43,7 +53,7 @@
         if (l == paramLong)
         {
           ViewGroup.LayoutParams localLayoutParams = localRelativeLayout.getLayoutParams();
-          if (paramInt > this.adapter.leftWidth - 10)
+          if (paramInt > this.adapter.leftWidth - this.slack)
             localLayoutParams.height = (this.adapter.titleHeight + paramInt);
           else if (this.expanded)
             localLayoutParams.height = this.adapter.leftWidth;
@@ -65,9 +75,9 @@
           else if (k == 2)
           {
             localLayoutParams.width = this.adapter.fullWidth;
-            // With leftWidth 100, text 95 passes 95 > 90 and gives titleHeight + 95, while text 80
-            // gives exactly 100.
-            i = paramInt > this.adapter.leftWidth - 10 ? this.adapter.titleHeight + paramInt : this.adapter.leftWidth;
+            // With leftWidth 100 and the default slack of 10, text 95 passes 95 > 90 and gives
+            // titleHeight + 95, while text 80 gives exactly 100.
+            i = paramInt > this.adapter.leftWidth - this.slack ? this.adapter.titleHeight + paramInt : this.adapter.leftWidth;
           }
           else
           {
